The planning spinner adapter cannot say where a given planning sits in its list. Asking it for the position of a planning always answers "not found", even when the planning is right there, because the adapter keeps its plannings outside the storage that lookup reads. The widget configuration screens need this to reopen with the planning chosen earlier already selected. Often they only have that planning's stored name, not the object. Position lookup should work for a planning object and for a planning name, and should answer -1 only when nothing matches.

The adapter extends ArrayAdapter but passes only a context and a layout id of 0 to the super constructor. Its plannings live in its own `lesPlanning` field. `getCount` and `getItem` are overridden to read that field, so the spinner draws and counts items correctly. Any other ArrayAdapter method that reads the inherited storage still sees an empty list. The constructor comment already says so.

`getPosition(T item)` is one of those methods. ArrayAdapter answers it by searching its own list, so the answer is always -1, whatever planning is passed. That is the natural call for restoring a spinner selection. Both widget configuration activities build this adapter from a `lesPlanning` list, and a configuration screen typically has to show the current choice again. Today, a screen that calls `getPosition` and then `setSelection` silently lands on the wrong item or none. It also has no way to find a planning by name without repeating the loop itself.

The fix has two parts that belong together. First, `getPosition` gets an override that searches `lesPlanning` with `indexOf`, just as `getItem` was redirected. Second, the adapter gets a lookup by name built on `getNom()`. The name is one of the two attributes the adapter already reads from every planning, and it is what a stored widget setting most likely remembers. The lookup returns the index of the first planning whose name matches, or -1 otherwise. That follows the -1 convention of `getPosition` and of ArrayList, so callers handle both lookups the same way.

The code suggests another route: pass the list to `super(context, 0, lesPlanning)` and let ArrayAdapter do all the lookups. That would change how `add`, `remove` and `clear` behave on a list the activities own and hand in by reference. It would also make the `getCount`/`getItem` overrides redundant in a confusing way. It is a larger behavioural change than the need calls for. Overriding the one broken method keeps the "our list, not ArrayAdapter's" design consistent. I also update the header and constructor comments, so they no longer suggest the inherited storage is harmless and mention the name lookup.

For edge cases, `indexOf` compares with `equals`. `Planning` probably does not override it, so `getPosition` works by identity. The caller has to pass an object from the same list, which is what a spinner selection gives back. If a caller holds only a copy or a saved identifier, the name lookup is the one to use. A null name returns -1 at once rather than matching anything. A null entry in the list is skipped, not dereferenced. This mirrors the existing null check in `getView`. Duplicate names resolve to the first occurrence, which is predictable and matches `indexOf`. `getPosition(null)` returns the index of a null entry if the list has one, and -1 otherwise, just as `ArrayList.indexOf` does.

Take a list of two plannings: A named "Travail" and B named "Perso" with `isSub()` true. Today `getPosition(B)` returns -1 because ArrayAdapter's own list is empty. After the change it returns 1. Name lookup with "Perso" gives 1 and with "Travail" gives 0. With "Inconnu" or null it gives -1. Because the field holds the list by reference, items added to or removed from `lesPlanning` by an activity are seen by both lookups immediately.

Nothing existing breaks for callers. The constructor signature is unchanged, `getView` and `getDropDownView` are untouched, and the activities compile as before. The only behaviour a caller notices is that `getPosition` now returns real positions instead of always -1, plus the new name lookup. A `@Nullable` annotation from androidx.annotation, which the file already uses for `@NonNull`, marks that both lookups accept null.

A test should build the adapter over a two-item list. It should check that `getPosition` returns 0 and 1 for the two items and -1 for a planning not in the list. It should check that name lookup returns the right index, -1 for an unknown name and -1 for null. It should also check that a planning appended to the backing list after construction is found at the new last index.

@@ -3,7 +3,8 @@
  * icon chosen by its sub flag. getCount and getItem read the list passed to the constructor, not
  * ArrayAdapter's own storage. getDropDownView reuses getView, so the closed spinner and its
  * dropdown rows look the same. Each inflated view carries its holder as a tag, so a recycled view
- * skips the binding step.
+ * skips the binding step. Position lookups, by planning object or by name, also search the list
+ * passed to the constructor, so a caller can restore a previously chosen planning.
  */
 package bies.ar.monplanning.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import bies.ar.monplanning.R;
@@ -30,7 +32,7 @@
 
     public SpinnerArrayAdapterPlanning(Context context, ArrayList<Planning> lesPlanning) {
         // Layout resource 0 is never inflated because getView is overridden, and ArrayAdapter's
-        // internal list stays empty.
+        // internal list stays empty, so every lookup that would read it is overridden below.
         super(context, 0);
         this.lesPlanning = lesPlanning;
     }
@@ -43,6 +45,29 @@
     @Override
     public Planning getItem(int position) {
         return lesPlanning.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Planning item) {
+        // ArrayAdapter would search its own list, which is always empty here.
+        return lesPlanning.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first planning whose name equals nom, or -1 if there is none
+     * or nom is null. Lets a configuration screen preselect a planning it only knows by name.
+     */
+    public int getPositionByNom(@Nullable String nom) {
+        if (nom == null) {
+            return -1;
+        }
+        for (int i = 0; i < lesPlanning.size(); i++) {
+            Planning planning = lesPlanning.get(i);
+            if (planning != null && nom.equals(planning.getNom())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
